FastJsonRequest accepts an HTTP method, so it can be built as a POST or PUT, but there is no way to give it anything to send: every such request goes out empty unless someone subclasses it. It should be possible to pass an object that is sent as a UTF-8 JSON body with a matching content type, with a short form for a plain POST without custom headers. A method that cannot carry a body should be refused up front, and answers to such requests must not be cached by default. Existing requests must behave as they do today.

The six-argument constructor takes an int method and hands it straight to Volley's Request, so a caller can ask for POST, PUT or PATCH. The other arguments are the url, the class to decode into, the headers and the two listeners. None of them is a payload. The class therefore handles JSON in one direction only: it decodes what comes back, but a write request has nothing to say to the server.

What happens today follows from Volley. Request.getBody builds a form-encoded body from getParams, and getParams returns null unless a subclass overrides it, so the body is null. Take a POST meant to carry a map with the key name and the value 晚安. Under the present constructor there is no argument for that map. The request goes out as a POST with no body, and if a body did exist, the inherited content type would describe it as form data rather than JSON.

I want the payload to be an ordinary object encoded with fastjson, because this class already relies on that library for the response. The alternative of accepting a ready-made string pushes the encoding and charset onto every caller, and leaves the declared content type depending on what they did. Using getParams is no better: it is a flat map of strings in form encoding, so nested objects and lists do not fit.

The seven-argument constructor becomes the main one, and the six-argument one delegates to it with a null body. A null body means no body at all, so getBody and getBodyContentType fall back to super in that case. That fallback matters for any subclass that overrides getParams: it keeps its form-encoded body and its content type. Callers in the program use the short form with url, class, listener and error listener, and that signature stays as it is.

The new constructors differ from the old ones in the number of arguments, seven and five against six and four. That keeps overload resolution simple, also for the callers that pass lambdas and use the diamond, since no existing call can match a new signature by accident. The five-argument one is the counterpart of the short GET form: it fixes the method to POST and passes null for the headers, so getHeaders returns Volley's defaults.

I encode the object in the constructor rather than in getBody. Volley calls getBody from a network thread, and calls it again when it retries, so encoding there would read the caller's object while the caller may still be changing it, and two attempts could send different content. Encoding once gives a fixed byte array. It also means that an object fastjson cannot encode fails where the request is built, which is easier to trace than a failure on a dispatcher thread. The price is a little work on the calling thread, which is acceptable for the small payloads I expect here.

With the map from before, the new constructor turns it into the text {"name":"晚安"}, which is 13 characters and 17 bytes in UTF-8. getBody returns those 17 bytes and getBodyContentType returns application/json; charset=utf-8. I name the charset explicitly when taking the bytes so that the result always matches what the content type announces. Taking a Charset instead of a charset name also avoids a checked exception that can never occur for UTF-8.

Not every method can carry a body. As far as I know, Volley's stock connection code writes one only for POST, PUT and PATCH, and for GET or DELETE it simply leaves it out. Passing an object with Method.GET would then look successful while the server never receives the data, which is precisely the silent emptiness I am trying to remove. So the constructor throws IllegalArgumentException for a non-null body with any other method. With a null body nothing is checked, so a plain GET or DELETE through the six-argument constructor is still accepted.

Caching is the part that is easy to miss. A Volley request is cacheable by default, and depending on the version the cache key is the url alone or the url with the method. The body is never part of it. Two POSTs to one url with bodies {"id":1} and {"id":2} would share a key, so if the server's headers allow caching, the second could be answered with the reply to the first, and some versions hold it back while the first is in flight. Calling setShouldCache(false) when there is a body avoids both. parseNetworkResponse still builds the entry through parseCacheHeaders, but the queue does not store it, so the comment there needs to say so. A caller who knows better can still turn caching on afterwards.

Headers need a word too. A non-null map replaces the defaults entirely, and the content type is not in either set, because Volley asks getBodyContentType for it separately. That works in my favour: custom headers do not lose the JSON type. A caller who also puts Content-Type into the map may, however, end up sending it twice on some versions, so the constructor's description asks for it to be left out. I prefer that to quietly rewriting a map the caller owns.

Two fastjson habits are worth stating for callers. Properties that are null are omitted by default, so an object cannot clear a field on the server by holding null in it. A String is encoded like any other value, which means that text already in JSON form arrives as a quoted string. Retries are another matter: Volley's default policy may resend after a timeout, and a POST that must not run twice needs its own policy. I leave that to the caller, since only the caller knows whether repetition is safe.

Tests should pin down the bytes and content type for a body with non-ASCII text, and that changing the object after construction leaves getBody unchanged. They should check that a GET with a body is refused while a GET with null is accepted, and that shouldCache is false with a body and true without one. Finally, a subclass overriding getParams and using the six-argument constructor should still produce form data with the form content type, which guards the fallback to super.

@@ -1,6 +1,7 @@
 /*
- * Sends a Volley request whose response body is decoded with fastjson into the given class, then
- * passes the object and the raw response headers to a listener. Volley calls parseNetworkResponse
+ * Sends a Volley request, optionally with an object encoded by fastjson as its JSON body. The
+ * response body is decoded with fastjson into the given class, and the object and the raw
+ * response headers are passed to a listener. Volley calls parseNetworkResponse
  * first, which stores the headers in a field and logs the body and elapsed time. It then calls
  * deliverResponse, which reads that field. Failures go through deliverError. On a
  * NoConnectionError while the device still reports connectivity, the request also refreshes the
@@ -25,9 +26,17 @@
 import com.pelvonor.chat.refactor.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class FastJsonRequest<T> extends Request<T> {
+    /**
+     * The body is always encoded in this charset, and the content type below announces it, so the
+     * two have to be changed together.
+     */
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+    private static final String BODY_CONTENT_TYPE = "application/json; charset=utf-8";
+
     /**
      * Wall-clock time at construction, passed to the log helper as the request start;
      * starConsumeTime is a monotonic base, so each logged duration is elapsedRealtime at the
@@ -39,6 +48,11 @@
 
     private final Class<T> mClazz;
     private final Map<String, String> mHeaders;
+    /**
+     * The encoded JSON body, or null when the request was built without one. It is fixed at
+     * construction, so a retry sends the same bytes even if the caller has changed the object.
+     */
+    private final byte[] mBody;
     private final HttpListenerWithHeaders<T> mListener;
     /**
      * Written by parseNetworkResponse and read by deliverResponse, which Volley calls in that
@@ -47,12 +61,40 @@
     private Map<String, String> mResponseHeaders;
 
     public FastJsonRequest(int method, String url, Class<T> clazz, Map<String, String> headers, HttpListenerWithHeaders<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, null, clazz, headers, listener, errorListener);
+    }
+
+    /**
+     * Sends body as JSON. fastjson leaves out null properties, and a String is encoded as a JSON
+     * string like any other value. The headers should not contain a Content-Type, since Volley
+     * adds the one from getBodyContentType.
+     *
+     * @param body the object to encode, or null to send no JSON body
+     * @throws IllegalArgumentException if there is a body and method is not POST, PUT or PATCH
+     */
+    public FastJsonRequest(int method, String url, Object body, Class<T> clazz, Map<String, String> headers, HttpListenerWithHeaders<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
+        if (body != null) {
+            // Volley does not write a body for the other methods, so it would be lost silently.
+            if (method != Method.POST && method != Method.PUT && method != Method.PATCH) {
+                throw new IllegalArgumentException("method " + method + " cannot carry a JSON body");
+            }
+            // Volley's cache key ignores the body, so a cached answer could belong to another one.
+            setShouldCache(false);
+        }
+        mBody = body == null ? null : JSON.toJSONString(body).getBytes(BODY_CHARSET);
         mClazz = clazz;
         mHeaders = headers;
         mListener = listener;
         starRequestTime = System.currentTimeMillis();
         starConsumeTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * POST of body as JSON with no custom headers.
+     */
+    public FastJsonRequest(String url, Object body, Class<T> clazz, HttpListenerWithHeaders<T> listener, Response.ErrorListener errorListener) {
+        this(Method.POST, url, body, clazz, null, listener, errorListener);
     }
 
     /**
@@ -66,8 +108,20 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        // A non-null map replaces the default headers entirely rather than adding to them.
+        // A non-null map replaces the default headers entirely rather than adding to them. The
+        // content type of a body is in neither; Volley takes it from getBodyContentType.
         return mHeaders == null ? super.getHeaders() : mHeaders;
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        // Without a JSON body Volley's own form encoding of getParams still applies.
+        return mBody == null ? super.getBody() : mBody;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        return mBody == null ? super.getBodyContentType() : BODY_CONTENT_TYPE;
     }
 
     private void saveHeaders(NetworkResponse response) {
@@ -107,7 +161,8 @@
             Log.d("JsonObjectRequest 请求成功", "requestUrl: " + getUrl() + "\n" + response);
             HttpRequestLogHelper.INSTANCE.onResponse(starRequestTime, getUrl(), SystemClock.elapsedRealtime() - starConsumeTime, json);
             // parseCacheHeaders turns the response headers into a cache entry so the queue's cache
-            // follows them.
+            // follows them. For a request with a JSON body the queue does not store the entry,
+            // because caching is switched off in the constructor.
             return Response.success(JSON.parseObject(json, mClazz), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             Log.d("JsonObjectRequest 请求失败", "requestUrl: " + getUrl() + "\n" + e.getMessage());
